A truck currently accepts any number as its mileage or as the mileage at which its next service is due, including negative values, NaN and infinity. Such a value makes any later service-due comparison meaningless. Both should refuse these values with an IllegalArgumentException that says which figure was wrong and what was passed, keeping the previous value. Zero and ordinary readings must still be accepted.

Both setMileage and setNextServiceDueMilage assign their argument directly to the field, so whatever double arrives is kept. The header comment says that deciding when service is due is left to callers, which means these two numbers exist to be compared somewhere else. An odometer reading or service threshold that is negative or not a finite number has no meaning, yet nothing stops it at the point where it enters the object.

The consequences are quiet ones. If setMileage receives Double.NaN today, getMileage returns NaN, and a caller testing whether mileage has reached a threshold of 15000.0 gets false, because every ordered comparison with NaN is false; the truck would simply never look due. If setNextServiceDueMilage receives -1.0, a new truck with mileage 0.0 already looks overdue. The persistence code also hands both getters straight to setDouble on a statement, so a bad figure can travel on towards the database. With the check in place, both calls throw IllegalArgumentException, with messages ending in NaN and -1.0 respectively, and the field keeps what it held before, since the check runs ahead of the assignment.

I prefer throwing to clamping at zero or ignoring the call. Clamping would invent a reading nobody entered, and ignoring it would leave the caller believing the value was stored. One private check serves both setters, so the rule and the wording cannot drift apart, and the message carries the property name because the two figures are easily confused. Testing only for a value below zero would not be enough: NaN passes that test, and so does positive infinity, which is why both are tested explicitly.

Zero has to stay legal, since it is what an unset double field holds and a truck may well start there. Negative zero also passes, which is harmless because it compares equal to zero. I am deliberately not requiring the due mileage to exceed the current mileage: an overdue truck is a legitimate state, and the header already says the class does not compare the two. That header also says the class only stores values, which stops being true, so its wording has to change along with the setters. One thing still has to be checked: loading a truck probably goes through these same setters, so a row that already holds a negative figure would fail to load instead of passing through. I think that is the right outcome, but existing data is worth a look first.

A test should pin down, for each setter, that 0.0 and something like 12500.5 are returned unchanged by the getter, and that -0.1, NaN and both infinities throw. It should also set a good value, attempt a bad one, and confirm that the good value survives. Finally, a due mileage lower than the current mileage should be accepted, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Records one truck of a plant: its code, barcode, description, default driver, capacity limits,
  * mileage and service data, the stock room and location tied to it, and its safety checks. The
- * class only stores values through getters and setters. It does not compare mileage with
+ * class stores values through getters and setters, and the only check on them is that the two
+ * mileage values are finite and not negative. It does not compare mileage with
  * nextServiceDueMilage or any dates with each other, so deciding when service is due is left to
  * callers.
  */
@@ -152,7 +153,12 @@
 		return mileage;
 	}
 
+	/**
+	 * Zero is allowed. A negative, NaN or infinite value is refused with an
+	 * IllegalArgumentException, and the previous mileage is kept.
+	 */
 	public void setMileage(double mileage) {
+		checkMileage("mileage", mileage);
 		this.mileage = mileage;
 	}
 
@@ -168,8 +174,24 @@
 		return nextServiceDueMilage;
 	}
 
+	/**
+	 * Refuses the same values as setMileage. A value below the current mileage is accepted, since
+	 * a truck can be overdue for service.
+	 */
 	public void setNextServiceDueMilage(double nextServiceDueMilage) {
+		checkMileage("nextServiceDueMilage", nextServiceDueMilage);
 		this.nextServiceDueMilage = nextServiceDueMilage;
+	}
+
+	/**
+	 * NaN is tested explicitly because it is not less than zero, and every ordered comparison a
+	 * caller made with it would be false.
+	 */
+	private static void checkMileage(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					property + " must be a finite number of zero or more, but was " + value);
+		}
 	}
 
 	public Plant getPlant() {
